When the request manager terminates, any requests still waiting in its queue are simply left there. They are never processed, never post-processed and their complete events are never set. Anything waiting on one of those events blocks for good. Separately, a null entry queued through the list form of addRequest makes a full abort stop partway with a NullPointerException. The requests behind it are then left neither aborted nor signalled.

Every request the manager stops holding without running it should be aborted, post-processed and signalled. This should hold at termination too, and a null entry should be skipped.

Today the service loop in threadBody handles three outcomes of waitOnList. On 0, the terminate signal, it just breaks. The comment there says so: queued requests stay in llReqs without processing or signalling. The manager is used as a transmit queue and as an event queue, and both owners call terminate at shutdown. Any thread still blocked on a queued request's complete event at that moment never wakes, and the queue's references are never released. This is the one path by which a queued request can leave the manager's care without the abort contract. That contract is: mark aborted, post-process, set the complete event, release the reference. abortRequest and abortRequests both honour it.

The second weakness is in the abort paths themselves. addRequest(LinkedList) deliberately does not check entries for null, and threadBody copes with a dequeued null by tracing "no request available". abortRequests does not cope. It casts llReqs.removeFirst() and immediately calls abortRequest() on it. Take a queue of [A, null, B]. A is aborted and signalled, then the null entry throws a NullPointerException out of abortRequests. B is left queued and unsignalled, and evtReqAvailable is never reset. B then gets run later by the service thread as if no abort had happened. The same null would also break a termination flush if I built it on that loop. abortRequest has a related case: abortRequest(null) while a null is queued makes llReqs.remove return true and then calls req.abortRequest() on null.

Both fixes need the same per-request abort steps. Right now they are written out twice, once in abortRequest and once inside the abortRequests loop, with slightly different comments. I want one private method that takes a request just taken off the queue and does the four steps, skipping a null with a trace at mask 512. It must be called with lock held, as both current sites already are. It swallows exceptions from getProcessor and postProcessRequest exactly as both copies do now, so the complete event is always set. abortRequest then calls it when remove succeeds. The abortRequests loop becomes a plain removeFirst-and-abort loop, so the flush now runs to the end of the queue even past a null entry.

For termination, the simplest correct thing is to call abortRequests() in the nShould == 0 branch before breaking. At that point the service thread is between requests. currReq was set back to null under the lock at the end of the last pass, so abortRequests only flushes the waiting list and resets evtReqAvailable. I considered a separate drain loop in threadBody. That would duplicate what abortRequests already does, including the trace of how many requests are aborted. Reusing the public method keeps termination aborting exactly as a caller-driven abort would. Because the flush happens on the service thread, post-processing runs there while lock is held. Reentrant addRequest from a processor still works, as the existing comment in abortRequests notes. If a processor queues something during the flush, the while loop picks it up as well.

An alternative would be to process the remaining requests normally before exiting rather than abort them. But terminate means stop. The transmit queue's owner probably calls terminate precisely because it no longer wants messages sent, so running them would be wrong. Abort status plus the complete event tells waiters clearly that the work did not happen.

Ordering between the two synchs matters. regSynchs puts evtShouldTerminate at index 0, and waitOnList probably reports the lower index when both are set. So a terminate while requests are queued lands in the 0 branch with work still pending, which is exactly the case the flush covers. A request added after the service thread has already broken out of the loop is still left queued. That is an add after terminate, which the owners do not do, and it is outside what this change promises.

Callers will notice a few differences. After terminate, any previously queued request ends up with aborted status, its processor's postProcessRequest is called once, and its complete event is set. Before, nothing at all happened to it. abortRequests no longer throws when a null entry is queued, and it finishes the flush and resets the event. abortRequest(null) with a queued null now quietly removes the entry instead of throwing. Requests the service thread dequeues and runs are untouched. Their status checks, pre-processing, processing and post-processing stay as they are.

Comments need mending in three spots. The termination branch comment becomes false, so I replace it with one describing the flush. The terminate() javadoc should say that waiting requests are aborted and signalled. The note in addRequest(LinkedList) about queued nulls should add that a flush skips them.

Here is a concrete example. Requests A and B are queued behind a running request R, and terminate is called. Today, R finishes and is signalled, the loop sees 0 and exits, and A and B sit in llReqs forever with their complete events unset. With the change, once R completes the loop sees 0 and calls abortRequests. A and B are each marked aborted, post-processed, signalled and released, the queue is empty, and the thread ends. With [A, null, B] and a direct abortRequests, today only A is signalled before the exception. Afterwards A and B are both signalled, and the null produces one trace line.

A test should queue several requests behind one that blocks in processRequest, then call terminate. After the blocker is released, it should assert that every queued request has aborted status and a set complete event, and that postProcessRequest ran once for each. A second test should pass a list containing a null through addRequest(LinkedList) while the service thread is busy, then call abortRequests. It should assert that no exception escapes and that the request after the null is aborted and signalled rather than later processed.

@@ -45,7 +45,8 @@
 
 /**
  * This method is called to terminate the request manager which in this case just means to stop
- * the thread and let everything wrap up.
+ * the thread and let everything wrap up.  Requests still waiting in the queue when the service
+ * thread sees the terminate signal are aborted, post-processed and signalled, as abortRequests does.
  */
 public void terminate()
 {
@@ -170,7 +171,7 @@
 	synchronized (lock)
 	{ 
 		// Entries are not checked for null. A queued null is later taken as "no request available"
-		// and traced.
+		// and traced, and is skipped when the queue is flushed by an abort or by termination.
 		this.llReqs.addAll(llReqs);
 		evtReqAvailable.setEvent();
 	}
@@ -244,20 +245,7 @@
 		// when no requests remain queued.
 		if (llReqs.remove(req))
 		{
-			req.abortRequest();
-			// call post-processing for this request.
-			try
-			{
-				// getProcessor throws when no processor can be found. That is ignored, so the
-				// complete event is still signalled.
-				req.getProcessor().postProcessRequest(req);
-			}
-			catch (Exception e)
-			{
-			}
-			// complete processing
-			req.getRequestCompleteEvent().setEvent();
-			req.releaseRef();
+			abortDequeuedRequest(req);
 		}
 		// reset the request available event once the queue is empty.
 		if (llReqs.size() == 0)
@@ -302,28 +290,48 @@
 		// call addRequest from this thread, but other threads block until the flush ends.
 		while (llReqs.size() > 0)
 		{
-			ANCRRequestObject abortReq;
-
-			// remove the request from the list
-			abortReq = (ANCRRequestObject)llReqs.removeFirst();
-			// set the status of the request to aborted
-			abortReq.abortRequest();
-			// call postprocessing for this request
-			try
-			{
-				abortReq.getProcessor().postProcessRequest(abortReq);
-			}
-			catch (Exception e)
-			{
-			}
-			// complete processing for this request
-			abortReq.getRequestCompleteEvent().setEvent();
-			abortReq.releaseRef();
+			// remove the request from the list and abort it. A null entry is skipped so the
+			// rest of the queue is still flushed.
+			abortDequeuedRequest((ANCRRequestObject)llReqs.removeFirst());
 		}
 		// reset the request available event.
 		evtReqAvailable.resetEvent();
 	}
 	gSysTrace.trace(8, gsClassName,methodName);
+}
+
+/**
+ * Aborts a request that has just been taken off the queue: marks it aborted, runs its
+ * post-processing, signals its complete event and releases the queue's reference.  Must be
+ * called with lock held.  A null entry, which addRequest(LinkedList) can queue, is skipped.
+ *
+ * @param abortReq - The request removed from the queue, possibly null.
+ */
+private void abortDequeuedRequest(final ANCRRequestObject abortReq)
+{
+	final String methodName = "abortDequeuedRequest";
+
+	if (abortReq == null)
+	{
+		gSysTrace.trace(512,gsClassName,methodName,
+						"Null request in queue, skipping");
+		return;
+	}
+	// set the status of the request to aborted
+	abortReq.abortRequest();
+	// call postprocessing for this request
+	try
+	{
+		// getProcessor throws when no processor can be found. That is ignored, so the
+		// complete event is still signalled.
+		abortReq.getProcessor().postProcessRequest(abortReq);
+	}
+	catch (Exception e)
+	{
+	}
+	// complete processing for this request
+	abortReq.getRequestCompleteEvent().setEvent();
+	abortReq.releaseRef();
 }
 
 /**
@@ -440,8 +448,10 @@
 		}
 		else if (nShould == 0)
 		{
-			// Termination leaves any queued requests in llReqs without processing or signalling
-			// them.
+			// Termination aborts every request still queued in llReqs so that anyone waiting on a
+			// complete event is released. No request is in progress here, so only the waiting
+			// requests are flushed.
+			abortRequests();
 			break;
 		}
 	}
